When encrypting, the group, peer signed pre-key and own signed pre-key lookups use the first unexpired row SQLite returns for that group, user or table. After a key rotation, both the old key and the new key can still be valid. In that case the old key can keep being used until it expires, and the order of the rows decides which key is chosen. For encryption, each of these three lookups should pick the unexpired row that expires last. Decrypt lookups, the fetch-and-retry flow and the shape of the returned result should stay as they are.

The encrypt side of this class has three local lookups: `queryLocalGroupInfoForEnc` on `groupInfo`, `queryLocalP2PTargetInfoForEnc` on `signedPreKeyInfo`, and `queryLocalP2PLocalInfoForEnc` on `signedPreKey`. All three run the same loop. They query the rows with no ORDER BY, walk the cursor, and return at the first row whose expiry column is greater than `System.currentTimeMillis()`. The only differences are the table, the selection, the expiry column and which blobs go into the key slot and the third slot. Each lookup returns null when nothing qualifies, and that null is the caller's signal to run the synchronous fetch and query again.

The weakness is the "first" in that loop. Nothing stops a table from holding several unexpired rows for the same group or user. The decrypt side is built on exactly that: it ignores expiry so that older keys can still decrypt older data, which means old rows are kept around. When a newer key lands next to an older one that is still inside its lifetime, the encrypt lookup returns whichever row the cursor yields first. Without an ORDER BY, that is whatever SQLite happens to produce, usually insertion order. So a sender can keep encrypting under the outgoing key for as long as it stays valid, and that choice is accidental rather than deliberate.

Here is a concrete case for `groupInfo` with one groupId. Row A was inserted first with `expireTime` about one hour from now, and row B was inserted later with about thirty days left. Today the loop sees A first, A passes the expiry test, and A's `groupKey` comes back. I want B's key instead. If A has already expired and B has five days left, today's code skips A and returns B, and the new code must do the same. If A and B both have ten days left, I keep the old behaviour and return A, so ties are broken by cursor order and nothing changes when expiries are equal.

One option is to keep each loop and add `expireColumn + " DESC"` as the orderBy argument to `db.query`. Then the first unexpired row is also the one that expires last. That is less code, but it moves the ordering into SQLite's comparison of whatever is stored in the column, while the validity test stays on `getLong` in Java. The column values are probably stored as integers. The `test()` helper, though, puts an int literal into `expireTime` through `ContentValues`, and I would rather not depend on storage affinity. Scanning in Java and comparing the same `getLong` values that the expiry check already uses keeps ordering and validity consistent.

Another option is to fix each of the three loops separately. That repeats the same max-tracking logic three times across tables whose only differences are column names. I would rather have one private helper, `queryLocalLatestUnexpired`. It takes the table, selection, selection arguments, the expiry column, the key column and an optional third column. The three existing private methods stay under their current names and just delegate to it. The dispatchers and the fetch-then-retry wrappers do not change at all.

The helper starts its best expiry at the current time, so only rows strictly later than now can be chosen. That matches the old `expireTime>System.currentTimeMillis()` test. Each later row has to beat the current best with a strict greater-than, so the first of several equal expiries wins. I read the current time once per scan rather than once per row. The difference is a few milliseconds at most, and it means all rows in one scan are judged against the same instant.

The slots have to stay exactly as they are. For groups, the key slot is `groupKey` and the third slot is null. For peers, the key slot is `signedPreKey` and the third slot is `identityPubKey`. For this device, the key slot is `signedPrePriKey` and the third slot is `signedPrePubKey`. When the third column argument is null the helper puts null in the third field, and otherwise it reads that column from the winning row. The key and third values are copied from the same row when it becomes the best, so a key can never be paired with a third value from a different row.

The helper still returns null when no row qualifies, and it still returns a `KeySQLiteHandler` with status "SUCCESS" when one does. The wrappers `queryGroupInfoEnc`, `queryP2PTargetInfoEnc` and `queryP2PLocalInfoEnc` therefore behave as before. They try the local lookup, call the synchronous helper on a miss, try once more, and otherwise build the "NotFind" result. Callers that pass type 1 or `TYPE_ECDH_1` through the FromSQLite entry points get the same kind of result as before. The only difference is which valid row it comes from.

I want the cursor closed on every exit, as the old code did on both the early return and the fall-through. The old early return disappears, since the scan now has to see every row. The helper closes the cursor in a finally block after the loop. That also covers an exception from `getLong` or `getBlob`, which the old code did not. A null cursor still yields null, as before.

The column indices are looked up once before the loop instead of once per row. The expiry, key and third columns are read from the same cursor, so the indices do not change between rows. If a column were missing, `getColumnIndex` would return -1 and the read would throw, just as the old code would on a matching row. I do not add any handling for that case.

The decrypt lookups are deliberately left alone. They pick the row whose fingerprint equals the given bytes, and there should only be one such row. The "first match" there is not a selection policy, and changing it would serve no purpose here. The `testSQL` path also walks a test table with first-unexpired logic, but it is scaffolding wired to `ReentrantT`, and it is not one of the three key lookups this task is about.

Three comments describe the old rule and have to change. The class header says encrypt mode takes the first row whose expiry is still in the future. The Javadoc on the group encrypt lookup talks about the first row still valid and about the cursor being closed on the early return. The Javadoc on the peer encrypt lookup says the result is taken from the first row whose `signedPreKeyExpireTime` is later than now. I also extend the note on `OP_MODE_ENC` so it says the expiry-based lookup prefers the row that expires last. The own-key Javadoc about which slot holds the private key stays true, and I only add the selection rule to it.

A test should seed one group with two unexpired rows whose later expiry belongs to the second-inserted row, and assert that the second row's `groupKey` comes back. It should also seed an expired row followed by a valid one and assert that the valid one wins. A third case should use two rows with equal expiries and assert that the first-inserted one is kept. The same three cases are worth repeating on `signedPreKeyInfo`, this time also checking that `identityPubKey` in the third slot comes from the same row as the key. Finally, a table with only expired rows must still make the wrapper fetch and, if nothing arrives, end in "NotFind".

This keeps the public surface unchanged. The static methods, their parameters, `OP_MODE_ENC` and `OP_MODE_DEC`, and the "SUCCESS" and "NotFind" strings stay the same. No table is written to and no schema or stored value changes. The only behaviour a caller can observe is that, when several keys are currently valid, encryption now uses the one that expires last instead of the one the cursor happened to yield first.

@@ -1,8 +1,9 @@
 /*
  * Looks up key material in local SQLite tables for three cases: group keys, a peer's signed
  * pre-key, and this device's own signed pre-key. Each case is picked by an OP_MODE value. Encrypt
- * mode takes the first row whose expiry time is still in the future. Decrypt mode takes the first
- * row whose fingerprint blob equals the given bytes. On a local miss, every path except local
+ * mode takes, among the rows whose expiry time is still in the future, the one that expires last.
+ * Decrypt mode takes the first row whose fingerprint blob equals the given bytes. On a local miss,
+ * every path except local
  * decrypt calls a synchronous helper and then queries once more. A final miss gives a
  * KeySQLiteHandler with status "NotFind" and null keys. The FromSQLite entry points need
  * SqlLiteWriteAbleDataBaseHelper.initDatabase to have run first.
@@ -36,8 +37,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpType {}
     /**
-     * 1 selects the expiry-based lookup and 0 selects the fingerprint-based lookup in every
-     * dispatcher below.
+     * 1 selects the expiry-based lookup, which prefers the unexpired row that expires last, and 0
+     * selects the fingerprint-based lookup in every dispatcher below.
      */
     public static final int OP_MODE_ENC = 1;
     public static final int OP_MODE_DEC = 0;
@@ -82,25 +83,12 @@
     }
 
     /**
-     * Scans the rows for groupId in cursor order and returns the groupKey of the first one still
-     * valid, with a null third field. The cursor is closed on both the early return and the
-     * fall-through. Null means "not in the table", which the caller uses as its signal to fetch.
+     * Returns the groupKey of the still valid row for groupId that expires last, with a null third
+     * field. Null means "not in the table", which the caller uses as its signal to fetch.
      */
     private static KeySQLiteHandler queryLocalGroupInfoForEnc(SQLiteDatabase db, String groupId){
-        Cursor cursor = db.query("groupInfo", null, "groupId=?", new String[]{groupId},null, null, null);
-        if(cursor!=null) {
-            while (cursor.moveToNext()){
-                long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
-                // ExpireTime... (Only return non expire result)
-                if(expireTime>System.currentTimeMillis()) {
-                    byte[] key = cursor.getBlob(cursor.getColumnIndex("groupKey"));
-                    cursor.close();
-                    return new KeySQLiteHandler("SUCCESS", key, null);
-                }
-            }
-            cursor.close();
-        }
-        return null;
+        return queryLocalLatestUnexpired(db, "groupInfo", "groupId=?", new String[]{groupId},
+                "expireTime", "groupKey", null);
     }
 
     /**
@@ -194,25 +182,12 @@
     }
 
     /**
-     * Returns the peer's signedPreKey as the key and identityPubKey as the third field, taken from
-     * the first row whose signedPreKeyExpireTime is later than now.
+     * Returns the peer's signedPreKey as the key and identityPubKey as the third field, both taken
+     * from the row whose signedPreKeyExpireTime is later than now and latest among such rows.
      */
     private static KeySQLiteHandler queryLocalP2PTargetInfoForEnc(SQLiteDatabase db, String userId){
-        Cursor cursor = db.query("signedPreKeyInfo", null, "userId=?", new String[]{userId},null, null, null);
-        if(cursor!=null) {
-            while (cursor.moveToNext()){
-                long expireTime = cursor.getLong(cursor.getColumnIndex("signedPreKeyExpireTime"));
-                // ExpireTime... (Only return non expire result)
-                if(expireTime>System.currentTimeMillis()) {
-                    byte[] identityKey = cursor.getBlob(cursor.getColumnIndex("identityPubKey"));
-                    byte[] key = cursor.getBlob(cursor.getColumnIndex("signedPreKey"));
-                    cursor.close();
-                    return new KeySQLiteHandler("SUCCESS", key, identityKey);
-                }
-            }
-            cursor.close();
-        }
-        return null;
+        return queryLocalLatestUnexpired(db, "signedPreKeyInfo", "userId=?", new String[]{userId},
+                "signedPreKeyExpireTime", "signedPreKey", "identityPubKey");
     }
 
     /**
@@ -308,23 +283,12 @@
 
     /**
      * The private key goes in the key slot and the public key in the third slot, the reverse of
-     * which side is "identity" in the peer lookups.
+     * which side is "identity" in the peer lookups. Both come from the unexpired row that expires
+     * last.
      */
     private static KeySQLiteHandler queryLocalP2PLocalInfoForEnc(SQLiteDatabase db, UserInfo userInfo, byte[] fingerPrint, KeyPair keyPair){
-        Cursor cursor = db.query("signedPreKey", null, null, null,null, null, null);
-        if(cursor!=null) {
-            while (cursor.moveToNext()){
-                long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
-                if(expireTime>System.currentTimeMillis()) {
-                    byte[] identityKey = cursor.getBlob(cursor.getColumnIndex("signedPrePubKey"));
-                    byte[] key = cursor.getBlob(cursor.getColumnIndex("signedPrePriKey"));
-                    cursor.close();
-                    return new KeySQLiteHandler("SUCCESS", key, identityKey);
-                }
-            }
-            cursor.close();
-        }
-        return null;
+        return queryLocalLatestUnexpired(db, "signedPreKey", null, null,
+                "expireTime", "signedPrePriKey", "signedPrePubKey");
     }
 
     /**
@@ -365,6 +329,42 @@
         MyDatabaseHelper databaseHelper = MyDatabaseHelper.dbHelper;
         SQLiteDatabase db = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
         return queryP2PLocalInfo(db, userInfo, type, fingerPrint, keyPair);
+    }
+
+    /**
+     * Encrypt-mode lookup shared by the three key tables. Among the rows matching selection whose
+     * expireColumn is later than now, it picks the one with the latest expiry; rows with equal
+     * expiry keep the one that came first in cursor order. The key and third field are read from
+     * that same row; a null thirdColumn gives a null third field. Null means no unexpired row.
+     */
+    private static KeySQLiteHandler queryLocalLatestUnexpired(SQLiteDatabase db, String table, String selection, String[] selectionArgs,
+                                                              String expireColumn, String keyColumn, String thirdColumn){
+        Cursor cursor = db.query(table, null, selection, selectionArgs,null, null, null);
+        if(cursor==null) {
+            return null;
+        }
+        long bestExpireTime = System.currentTimeMillis();
+        byte[] bestKey = null;
+        byte[] bestThird = null;
+        boolean found = false;
+        try {
+            int expireIndex = cursor.getColumnIndex(expireColumn);
+            int keyIndex = cursor.getColumnIndex(keyColumn);
+            int thirdIndex = thirdColumn==null ? -1 : cursor.getColumnIndex(thirdColumn);
+            while (cursor.moveToNext()){
+                long expireTime = cursor.getLong(expireIndex);
+                // Only non expired rows count, and only a strictly later expiry replaces the current one
+                if(expireTime>bestExpireTime) {
+                    bestExpireTime = expireTime;
+                    bestKey = cursor.getBlob(keyIndex);
+                    bestThird = thirdColumn==null ? null : cursor.getBlob(thirdIndex);
+                    found = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found ? new KeySQLiteHandler("SUCCESS", bestKey, bestThird) : null;
     }
 
 
